Every test in the sort-by-product suite checks only the line it acts on. Nothing shows that a scale reading, an operations-dialog action, quick sort, a batch shortage or a batch reset leaves the product's other lines alone. Nothing checks that one service run uploads several typed lines, that progress counts more than one line, or that the select-all count follows each tick and untick. A change that spilled onto neighbouring lines, or uploaded only the first pending record, would pass unnoticed. The suite should cover screens with several customer lines and pin down that only the targeted lines change.

Almost every test here orders one line per customer, and each step looks only at the line it just touched. The scale test and the tolerance test do order more than one line, but they sort them one after another and never look at the line that is still waiting. The batch tests are the clearest case. quickSortAndShortageSaveChosenLinesInOneBatch ticks one line, runs quick sort, then ticks another and marks it short. batchResetReturnsSortedLinesToUnsorted orders a single line. A quick sort, shortage or reset that acted on every line of the screen, and not only the chosen ones, would still pass both.

The select-all label is read through selectAll, but only ever compared with "全选(0)" as the sign that a batch is done. No test checks that ticking a line raises the count, that a second tick on the same line lowers it, or that the count reaches 2 or 3. The progress label tv_progress is checked once, as "分拣总进度:1/1", so nothing shows that it counts more than one line, or that lines left out of a batch stay out of the sorted count.

The upload path has the same gap. sortsAWeighedLineWithTypedWeight types one value, runs HttpConnService once and waits for that line. If the service uploaded only the first pending record per run, every present test would still pass, because each runs the service after exactly one pending value.

I want to close these gaps by adding cases, not by reshaping the existing ones. The present tests are readable as single-line stories, and I loosen none of their checks. Where an existing test already has a second line ordered, I add a short assertion at the point where that line should still be untouched. In scaleReadingSortsTheTappedLine, right after customerFinished("绿源超市") and before 鲜丰餐厅 is tapped, I assert that status(smaller) is 0 and that sorted(sorting, "鲜丰餐厅") is null. Today that is only implied. If the broadcast reading had also gone to the 3 line, the later waitUntil on status(smaller) == 1 would pass at once, and only the question dialog check would fail, with a message about the dialog, not about the wrong line. In lineOperationsMarkShortPartlyShortAndReset, after the operations dialog marks 鲜丰餐厅 short and its quantity reads "0", I assert that partLine is still status 0 and that 绿源超市 still shows unsorted.

The new cases are four tests. oneUploadCarriesEveryTypedLine orders 5, 6 and 7 of K3 for CU1, CU2 and CU3. It types exactly those values, so no tolerance question interrupts. It checks that the local SortingDB holds all three and that the server still shows status 0 for each. Then one runStartedService and a single wait until all three are status 1 with quantities "5", "6" and "7". The progress then has to read "分拣总进度:3/3", and before typing it must read "分拣总进度:0/3". Today the only progress value any test sees is 1/1.

quickSortTouchesOnlyTheChosenLines orders three lines and ticks them one by one. The count goes from "全选(1)" to "全选(2)" to "全选(3)", then a second tick on 好味食堂 brings it back to "全选(2)". Quick sort with the two remaining ticks must set 6 and 8 on those lines and leave the third at status 0, quantity null and still unsorted on screen, with the progress at "分拣总进度:2/3". The untick step assumes rl_choose toggles like the checkbox it drives. That is probably so, since select-all is a check box, but it is the one behaviour here I have to confirm when the test first runs.

batchShortageMarksEveryChosenLineShort does the same for the shortage button with two chosen lines. Both lines get status 1 and quantity "0", both rows show "已分拣:缺货", and the unchosen line stays at 0. On the shortage tile's screen both short customers must be listed and 好味食堂 must not. The existing test only shows that one short line appears and one sorted line does not.

batchResetLeavesUnchosenLinesSorted quick-sorts two lines, 5 for CU1 and 4 for CU3, then ticks only 鲜丰餐厅 and resets. Today's reset test would pass even if btn_batch_reset reset every sorted line. In the new one the reset line must go back to 0 with no quantity. The kept line must stay at status 1 with quantity "4", since quantity strips a stored 4.00 to "4". It must still show "已分拣:4公斤", which follows the same display format as the typed "已分拣:10公斤" in the first test. Progress must settle at "分拣总进度:1/2".

openProducts waits only until rv_right has more than zero children. That is enough for one line, but with several lines a test could read a row before the others are bound, and row would return null, which sorted and rowText would then dereference. So each multi-line test first waits until the list holds the number of lines it ordered. I add a small lineCount helper for that, in the style of the rv_right reads already in the file.

Ticking is done today by writing click(row(...).findViewById(R.id.rl_choose)) inline. The new tests tick many times, so I add a choose helper that does this click and then idles the main looper, the same way press does, so the select-all label is updated before it is read. I still wrap each count check in waitUntil, because the label may be refreshed through the adapter and not at once. I leave the existing inline clicks as they are; rewriting them is not needed for this.

Progress checks after a batch or reset go through waitUntil, not a direct assertEquals, because the batch's own completion signal is the select-all count, and the progress text may be refreshed a little later. In the first new test the 0/3 check is direct, because it is read after all lines are listed and before anything is sorted. Status and quantity after quick sort, shortage and reset are read without running HttpConnService, as the existing batch tests already do. The header says typed and weighed values reach the server only through the service, and the batch tests show the batch buttons save directly.

Every new test orders K3 lines on a fresh day from freeDay(30), stays within K3's tenant range, and never calls setLimited. So none needs a finally block, and none can leak state into the others. The shortage test opens the shortage tile through home, which openList sets, exactly as the existing shortage check does. Last, I extend the class header by a sentence saying that tests with several lines also check that the untouched lines stay as they were, so the header still describes what the suite covers.

@@ -4,7 +4,9 @@
  * customer lines by keypad, scale broadcast, batch buttons or a line's operations dialog. Typed
  * and weighed values go to the local SortingDB first and reach the server only when a test runs
  * HttpConnService. Tests then poll the server line's status, 1 sorted and 0 unsorted, and its
- * completed quantity. Tests that change the tenant's setting restore it in finally.
+ * completed quantity. Tests that change the tenant's setting restore it in finally. Tests with
+ * several lines of a product also check that an action on some lines leaves the others as they
+ * were, and that the progress and select-all counts follow every line.
  */
 package com.calmeria.ouryue.sorting.module.sorting;
 
@@ -84,6 +86,37 @@
     }
 
     @Test
+    public void oneUploadCarriesEveryTypedLine() {
+        LocalDate day = freeDay(30);
+        String first = order(day, "CU1", "K3", "5");
+        String second = order(day, "CU2", "K3", "6");
+        String third = order(day, "CU3", "K3", "7");
+        SortingProductActivity sorting = openProducts(day, R.id.ll_weight_sorting);
+        // openProducts waits for any line at all, so all three are waited for here.
+        waitUntil("all lines listed", () -> lineCount(sorting) == 3);
+        assertEquals("分拣总进度:0/3", text(sorting, R.id.tv_progress));
+        // Each value equals the ordered quantity, so no question is asked between them.
+        typeWeight(sorting, "鲜丰餐厅", "5");
+        typeWeight(sorting, "绿源超市", "6");
+        typeWeight(sorting, "好味食堂", "7");
+        SortingDBDao db = new SortingDBDaoImpl(sorting);
+        assertEquals("5", db.get(first).getCompletedQuantity());
+        assertEquals("6", db.get(second).getCompletedQuantity());
+        assertEquals("7", db.get(third).getCompletedQuantity());
+        // Nothing reaches the server until the service runs.
+        assertEquals(0, status(first));
+        assertEquals(0, status(second));
+        assertEquals(0, status(third));
+        // A single run of the service uploads every typed line, not only the first.
+        runStartedService(HttpConnService.class);
+        waitUntil("all uploaded", () -> status(first) == 1 && status(second) == 1 && status(third) == 1);
+        assertEquals("5", quantity(first));
+        assertEquals("6", quantity(second));
+        assertEquals("7", quantity(third));
+        waitUntil("progress counts every line", () -> text(sorting, R.id.tv_progress).equals("分拣总进度:3/3"));
+    }
+
+    @Test
     public void scaleReadingSortsTheTappedLine() {
         LocalDate day = freeDay(30);
         String line = order(day, "CU2", "K3", "4");
@@ -101,6 +134,9 @@
         // The finished dialog is dismissed so the next getLatestAlertDialog returns the question
         // about the next line.
         customerFinished("绿源超市");
+        // The reading went only to the tapped line; the other line of the product is untouched.
+        assertEquals(0, status(smaller));
+        assertNull("other line still unsorted", sorted(sorting, "鲜丰餐厅"));
 
         click(row(sorting, "鲜丰餐厅").findViewById(R.id.rl_weighting));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -237,6 +273,68 @@
     }
 
     @Test
+    public void quickSortTouchesOnlyTheChosenLines() {
+        LocalDate day = freeDay(30);
+        String chosen = order(day, "CU1", "K3", "6");
+        String alsoChosen = order(day, "CU2", "K3", "8");
+        String left = order(day, "CU3", "K3", "9");
+        SortingProductActivity sorting = openProducts(day, R.id.ll_weight_sorting);
+        waitUntil("all lines listed", () -> lineCount(sorting) == 3);
+
+        // The select-all count follows each tick, and a second tick on a line takes it off again.
+        choose(sorting, "鲜丰餐厅");
+        waitUntil("one chosen", () -> selectAll(sorting).equals("全选(1)"));
+        choose(sorting, "绿源超市");
+        waitUntil("two chosen", () -> selectAll(sorting).equals("全选(2)"));
+        choose(sorting, "好味食堂");
+        waitUntil("three chosen", () -> selectAll(sorting).equals("全选(3)"));
+        choose(sorting, "好味食堂");
+        waitUntil("back to two", () -> selectAll(sorting).equals("全选(2)"));
+
+        click(sorting, R.id.btn_quick_sorting);
+        confirm();
+        waitUntil("quick sorted", () -> selectAll(sorting).equals("全选(0)"));
+        assertEquals(1, status(chosen));
+        assertEquals("6", quantity(chosen));
+        assertEquals(1, status(alsoChosen));
+        assertEquals("8", quantity(alsoChosen));
+        // The unticked line keeps no quantity and still shows unsorted.
+        assertEquals(0, status(left));
+        assertNull(quantity(left));
+        assertNull("left line still unsorted", sorted(sorting, "好味食堂"));
+        waitUntil("progress", () -> text(sorting, R.id.tv_progress).equals("分拣总进度:2/3"));
+    }
+
+    @Test
+    public void batchShortageMarksEveryChosenLineShort() {
+        LocalDate day = freeDay(30);
+        String first = order(day, "CU1", "K3", "5");
+        String second = order(day, "CU2", "K3", "6");
+        String left = order(day, "CU3", "K3", "7");
+        SortingProductActivity sorting = openProducts(day, R.id.ll_weight_sorting);
+        waitUntil("all lines listed", () -> lineCount(sorting) == 3);
+        choose(sorting, "鲜丰餐厅");
+        choose(sorting, "绿源超市");
+        waitUntil("two chosen", () -> selectAll(sorting).equals("全选(2)"));
+        click(sorting, R.id.btn_shortage);
+        confirm();
+        waitUntil("marked short", () -> selectAll(sorting).equals("全选(0)"));
+        assertEquals(1, status(first));
+        assertEquals("0", quantity(first));
+        assertEquals(1, status(second));
+        assertEquals("0", quantity(second));
+        assertEquals(0, status(left));
+        assertEquals("已分拣:缺货", sorted(sorting, "鲜丰餐厅"));
+        assertEquals("已分拣:缺货", sorted(sorting, "绿源超市"));
+
+        // Both short lines, and only they, are listed on the shortage tile's screen.
+        click(home, R.id.ll_shortage_sorting);
+        SortingProductActivity shortages = open(nextStarted(home));
+        waitUntil("shortages listed", () -> row(shortages, "鲜丰餐厅") != null && row(shortages, "绿源超市") != null);
+        assertNull("only the short lines", row(shortages, "好味食堂"));
+    }
+
+    @Test
     public void batchResetReturnsSortedLinesToUnsorted() {
         LocalDate day = freeDay(30);
         String line = order(day, "CU3", "K3", "5");
@@ -257,6 +355,35 @@
     }
 
     @Test
+    public void batchResetLeavesUnchosenLinesSorted() {
+        LocalDate day = freeDay(30);
+        String undone = order(day, "CU1", "K3", "5");
+        String kept = order(day, "CU3", "K3", "4");
+        SortingProductActivity sorting = openProducts(day, R.id.ll_weight_sorting);
+        waitUntil("both lines listed", () -> lineCount(sorting) == 2);
+        choose(sorting, "鲜丰餐厅");
+        choose(sorting, "好味食堂");
+        waitUntil("both chosen", () -> selectAll(sorting).equals("全选(2)"));
+        click(sorting, R.id.btn_quick_sorting);
+        confirm();
+        waitUntil("sorted", () -> selectAll(sorting).equals("全选(0)"));
+        assertEquals(1, status(undone));
+        assertEquals(1, status(kept));
+
+        // Only the first line is chosen for the reset.
+        choose(sorting, "鲜丰餐厅");
+        click(sorting, R.id.btn_batch_reset);
+        waitUntil("reset", () -> status(undone) == 0);
+        assertNull(quantity(undone));
+        waitUntil("row unsorted", () -> sorted(sorting, "鲜丰餐厅") == null);
+        // The other line keeps its status, its quantity and what its row shows.
+        assertEquals(1, status(kept));
+        assertEquals("4", quantity(kept));
+        assertEquals("已分拣:4公斤", sorted(sorting, "好味食堂"));
+        waitUntil("progress", () -> text(sorting, R.id.tv_progress).equals("分拣总进度:1/2"));
+    }
+
+    @Test
     public void lineOperationsMarkShortPartlyShortAndReset() {
         LocalDate day = freeDay(30);
         String shortLine = order(day, "CU1", "K3", "10");
@@ -268,6 +395,9 @@
         runStartedService(HttpConnService.class);
         waitUntil("short", () -> status(shortLine) == 1);
         assertEquals("0", quantity(shortLine));
+        // The other line's operations were not used, so it is still unsorted.
+        assertEquals(0, status(partLine));
+        assertNull(sorted(sorting, "绿源超市"));
 
         Dialog operations = operationsOf(sorting, "绿源超市");
         click(operations.findViewById(R.id.btn_part_shortage));
@@ -425,6 +555,17 @@
         return ((TextView) bar.findViewById(R.id.cb_choose)).getText().toString();
     }
 
+    /** Ticks or unticks the line's choice box, which the bottom bar's select-all count follows. */
+    private static void choose(SortingProductActivity sorting, String customerName) {
+        click(row(sorting, customerName).findViewById(R.id.rl_choose));
+        idle();
+    }
+
+    /** How many customer lines the sorting screen shows. */
+    private static int lineCount(SortingProductActivity sorting) {
+        return ((RecyclerView) sorting.findViewById(R.id.rv_right)).getChildCount();
+    }
+
     /** Taps the entry of that name in the open pop-up's list. */
     private static void pick(int listId, String name) {
         ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
